Once the default function list is loaded, a site cannot bring in its own functions: loading another file is silently ignored, and before that point it replaces the whole list. Let a site put extra definition files on top of the standard ones and withdraw them again. The latest file wins on a shared name, and a missing or faulty file is rejected with a clear error. A reload must re-read the extra files too and stop serving previously built functions. Any load or reload that fails must leave existing definitions usable. The command-line check should accept extra files.

The registry holds exactly one list of definitions, in the functions field, and every load assigns that field afresh. The comment on the loaded flag says that the path and stream overloads can run only until the default resource has been loaded. So a site with its own functions has two poor choices. It can load its file first and see it replaced by the default list, or load it afterwards and have the call do nothing.

That second case is the one a running application meets. ReportServlet calls the no-argument loadFunConfig on the shared instance, so from then on the flag is set and a later call with a path has no effect and raises no error. The only way to add one function is to copy and maintain the whole standard list, which drifts as soon as the standard list changes.

I do not want to alter what the existing overloads mean. Making the path overload merge instead of replace, or letting it through after the default load, would change results for anyone who relies on it today. A separate addFunConfig states the intent plainly, and the three load methods keep their guard and their replacing behaviour.

The simplest merge would copy the extra definitions into the functions list itself. That loses track of which definition came from where, so taking a file away again would need a full reload, and overriding a standard name would mean deleting the standard entry. I keep each extra file as its own small Extension object, holding the file and its parsed list, in a separate ordered list. The base list is never modified by an addition, and removal simply uncovers what was underneath.

Lookup then becomes a search through layers. findFunction walks the extensions from the last one to the first and finally asks the base list, and the scan itself moves into findIn so that every layer matches by the same rule. I keep the linear scan rather than building a map. The scan returns the first entry that matches without regard to case, and keeping it means the base list answers as it does now, including when it holds two entries under one name.

Take a base list that defines like and a site file that defines LIKE with a different class. Today, after the default load, passing that file to loadFunConfig changes nothing, and getFunction("like") still yields the standard class. With the file added, the key "like" is compared with "LIKE" in the extension first, equalsIgnoreCase holds, and the site's definition is returned. After removeFunConfig the same key falls through to the base list and gives the standard class again.

The cache needs attention, because built objects may be kept under their definition's name. If an instance of the standard like is already stored, a new definition with the same name would be found and then the old object handed out. The same weakness is in reloadFunConfig already: it parses the resource again but does nothing about the cache. I therefore start a fresh SymbolTable whenever either the base list or the extension list is replaced, and I do it in the two small methods that perform the replacement, so no path can forget it. Creating a new table also avoids assuming that SymbolTable offers a way to empty itself.

Failure is the other half. The stream overload sets functions to null before it parses, so a reload that meets a malformed document leaves the registry with no list at all. The next getFunction("like") then reaches functions.sizeOfTmaxFunctionArray() on null and throws a NullPointerException, although a good list existed a moment earlier. Parsing into a local variable and assigning only after success means the same call keeps answering from the previous list, while the caller of the load still receives the exception it receives now.

Reload has more to read once extra files exist, so the order matters. I re-read all extension files into a new list first, then load the default resource, and only then put the new extension list in place. A site file that has vanished or become invalid stops the reload before the base list is touched. If the default resource fails instead, both the old base and the old extensions remain. In that case the loaded flag stays false, as it does today, so a later default load tries again.

An extra file is something a site writes by hand, so I check it when it is added rather than when a report first needs it. A missing file is an error here, unlike in the path overload, where it deliberately yields an empty list. A definition without a name or class name, or a name that occurs twice in one file regardless of case, is refused with a message naming the file. I do not try to load the classes at that point, because the registry's own description says that functions are built only on request.

Identity of a file needs a rule, or adding the same file twice would stack it twice and removing it would be ambiguous. I use the canonical File for comparison, so two spellings of one path count as the same file. Adding it again re-reads it and moves it to the top, which seems the natural reading of the latest file wins. Removing a file that was never added returns false and leaves the list and the cache alone.

Two consequences deserve stating. Cell names are tried only when no definition matches, so a site function called a1 would hide the cell a1, just as a standard definition of that name would. Extensions may also be added before the base list is loaded, but a name that is not in them still needs the base list, and looking it up before any load fails as it does now. Neither calls for special treatment, though the layering makes the first one slightly easier to run into.

The registry does no locking in these lines, and I leave that as it is. I do build each new extension list separately and then assign it, so the old list itself is never changed in place, though a lookup already walking it reads the field again at each step and can move to the new list midway. That is not a full guarantee against a lookup that overlaps a replacement and stores an object built from the old definition, so additions and removals probably belong at start-up. The main method can also take paths now, adding each after the default load, which gives a site a quick way to check its file.

Tests should pin down the precedence of base, first file and second file for one name in different letter case, and the return to the lower layer after removal. They should request a function before adding an override, so that a stale cached object would be caught. Others should cover a reload after a site file has changed, a reload with that file broken, and a failed stream load on a registry that already holds a list, checking each time that earlier names still resolve. A file with a repeated name should be refused, and the existing calls that load only the default list should give the same function and operator classes as before.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared registry of function definitions, parsed from an XML document, and turns them
- * into evaluator objects when a name is requested. A load call fills the shared functions list,
- * and every lookup then scans that list by name without regard to case. Matching definitions are
+ * Keeps one shared registry of function definitions, parsed from XML documents, and turns them
+ * into evaluator objects when a name is requested. A load call fills the base functions list, and
+ * addFunConfig puts further files on top of it. Every lookup scans the added files first, the
+ * latest one leading, and then the base list, by name without regard to case. Replacing any of
+ * these lists also drops the objects built so far. Matching definitions are
  * built by reflection from their class name and may be kept in a SymbolTable cache. Operators are
  * wrapped in Operator objects and cached apart from plain functions. Names with no definition fall
  * back to a cell lookup through the variable table, so setVarTable and a load must both come
@@ -20,19 +22,43 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 这个类的目的是帮助装载计算函数。计算函数列表是用一个XML文件来维护的。 所装载的函数一般不会默认地给出的。 当提出请求时，函数调用者只会被实例化。
  * 因此，你可以在函数列表上放许多函数，而不用担心它们拖延了性能。
+ * 除了这个基本列表，还可以用 addFunConfig 附加其他的XML文件，附加文件中的同名函数优先。
  *
  */
 
 public class FunctionRegistry {
   private static FunctionRegistry instance;
   private TmaxFunctionsDocument document;
-  private TmaxFunctions functions = null;
+  private TmaxFunctions functions = null; //基本函数列表
+  /**
+   * Files added on top of the base list, in the order they were added. The list is never changed in
+   * place; replaceExtensions puts a new one here.
+   */
+  private List<Extension> extensions = new ArrayList<Extension>();
   private SymbolTable cache = new SymbolTable();
+
+  /**
+   * 一个附加的配置文件和从中读取的函数定义
+   */
+  private static class Extension {
+    private final File file;
+    private final TmaxFunctions functions;
+
+    Extension(File file, TmaxFunctions functions) {
+      this.file = file;
+      this.functions = functions;
+    }
+  }
+
   /**
    * Only the no-argument loadFunConfig sets this flag. The path and stream overloads leave it
    * false, so they can run again until the default resource has been loaded.
@@ -82,12 +108,63 @@
   }
 
   /**
-   * 重新装载默认配置文件
+   * 重新装载默认配置文件和所有附加的配置文件。出错时，原有的函数定义保持不变。
    */
   public void reloadFunConfig() throws Exception {
+    // The added files are read first, so a broken one stops the reload before anything is replaced.
+    List<Extension> fresh = new ArrayList<Extension>();
+    for (Extension extension : extensions) {
+      fresh.add(readExtension(extension.file));
+    }
     // Clearing the flag lets the guard in loadFunConfig pass, so the resource is parsed again.
     loaded = false;
     loadFunConfig();
+    replaceExtensions(fresh);
+  }
+
+  /**
+   * 在基本函数列表之上附加一个配置文件，基本列表装载之前或之后都可以调用。
+   * 附加文件中的定义优先于基本列表中的同名定义，后附加的文件优先于先附加的文件。
+   * 再次附加同一个文件时，会重新读取它，并把它放到最优先的位置。
+   *
+   * @param xmlFile 文件路径
+   */
+  public void addFunConfig(String xmlFile) throws Exception {
+    File file = new File(xmlFile).getCanonicalFile();
+    // The file is read and checked before the list changes, so a bad file leaves every lookup as
+    // it was.
+    Extension added = readExtension(file);
+    List<Extension> changed = extensionsWithout(file);
+    changed.add(added);
+    replaceExtensions(changed);
+  }
+
+  /**
+   * 去掉一个附加的配置文件，被它覆盖的同名定义重新生效。
+   *
+   * @param xmlFile 文件路径
+   * @return 如果这个文件没有附加过，返回 false
+   */
+  public boolean removeFunConfig(String xmlFile) throws Exception {
+    List<Extension> changed = extensionsWithout(new File(xmlFile).getCanonicalFile());
+    if (changed.size() == extensions.size()) {
+      return false;
+    }
+    replaceExtensions(changed);
+    return true;
+  }
+
+  /**
+   * 复制附加文件列表，但不包括指定的文件
+   */
+  private List<Extension> extensionsWithout(File file) {
+    List<Extension> rest = new ArrayList<Extension>();
+    for (Extension extension : extensions) {
+      if (!extension.file.equals(file)) {
+        rest.add(extension);
+      }
+    }
+    return rest;
   }
 
   /**
@@ -100,11 +177,11 @@
       return;
     }
     File inFile = new File(xmlFile);
-    // A missing file is not an error: it leaves an empty definition list, so every function lookup
-    // then finds nothing.
+    // A missing file is not an error: it leaves an empty base list, so only definitions from added
+    // files can then be found.
     if (!inFile.exists()) {
-      document = TmaxFunctionsDocument.Factory.newInstance();
-      functions = document.addNewTmaxFunctions();
+      TmaxFunctionsDocument empty = TmaxFunctionsDocument.Factory.newInstance();
+      replaceFunctions(empty, empty.addNewTmaxFunctions());
       return;
     }
     try {
@@ -126,13 +203,77 @@
       return;
     }
     try {
-      // If parsing fails, functions stays null rather than keeping the previous list.
-      functions = null;
-      document = TmaxFunctionsDocument.Factory.parse(is);
-      functions = document.getTmaxFunctions();
+      // The fields are assigned only after parsing, so a failure keeps the previous list.
+      TmaxFunctionsDocument parsed = TmaxFunctionsDocument.Factory.parse(is);
+      replaceFunctions(parsed, parsed.getTmaxFunctions());
     }
     catch (Exception ex) {
       throw new Exception(ex.getMessage());
+    }
+  }
+
+  /**
+   * 替换基本函数列表，并丢弃按旧定义建立的对象
+   */
+  private void replaceFunctions(TmaxFunctionsDocument newDocument, TmaxFunctions newFunctions) {
+    document = newDocument;
+    functions = newFunctions;
+    cache = new SymbolTable();
+  }
+
+  /**
+   * 替换附加文件列表，并丢弃按旧定义建立的对象
+   */
+  private void replaceExtensions(List<Extension> newExtensions) {
+    extensions = newExtensions;
+    cache = new SymbolTable();
+  }
+
+  /**
+   * 读取并检查一个附加的配置文件。与基本列表不同，文件不存在时会出错。
+   *
+   * @param file 配置文件
+   * @return 文件和其中的函数定义
+   */
+  private Extension readExtension(File file) throws Exception {
+    if (!file.isFile()) {
+      throw new Exception("未发现函数定义文件：" + file);
+    }
+    TmaxFunctions list;
+    FileInputStream fis = new FileInputStream(file);
+    try {
+      list = TmaxFunctionsDocument.Factory.parse(fis).getTmaxFunctions();
+    }
+    catch (Exception ex) {
+      throw new Exception("读取函数定义列表错误：" + file, ex);
+    }
+    finally {
+      fis.close();
+    }
+    checkDefinitions(list, file);
+    return new Extension(file, list);
+  }
+
+  /**
+   * 检查附加文件中的每个定义都有名称和类名，并且名称不重复。
+   */
+  private void checkDefinitions(TmaxFunctions list, File file) throws Exception {
+    // The classes themselves are not loaded here; that still waits until a function is requested.
+    Set<String> names = new HashSet<String>();
+    for (int i = 0; i < list.sizeOfTmaxFunctionArray(); i++) {
+      TmaxFunction function = list.getTmaxFunctionArray(i);
+      String name = function.getName();
+      String className = function.getClassName();
+      if (name == null || name.length() <= 0) {
+        throw new Exception("第" + (i + 1) + "个函数定义没有名称：" + file);
+      }
+      if (className == null || className.length() <= 0) {
+        throw new Exception("函数 " + name + " 没有类名：" + file);
+      }
+      // Lookups ignore case, so "SUM" and "sum" in one file would hide one another.
+      if (!names.add(name.toLowerCase())) {
+        throw new Exception("函数 " + name + " 重复定义：" + file);
+      }
     }
   }
 
@@ -150,8 +291,26 @@
     // Lowercasing does not change the match, which ignores case anyway. A definition named "SUM"
     // matches the key "sum".
     key = key.toLowerCase();
-    for (int i = 0; i < functions.sizeOfTmaxFunctionArray(); i++) {
-      TmaxFunction function = functions.getTmaxFunctionArray(i);
+    // The file added last is asked first, and the base list comes after all added files.
+    for (int i = extensions.size() - 1; i >= 0; i--) {
+      TmaxFunction function = findIn(extensions.get(i).functions, key);
+      if (function != null) {
+        return function;
+      }
+    }
+    return findIn(functions, key);
+  }
+
+  /**
+   * 在一个函数列表中按名字查找定义，不区分大小写，重名时取第一个
+   *
+   * @param list 函数列表
+   * @param key 操作符的名字
+   * @return 找到的函数的定义或者为空
+   */
+  private TmaxFunction findIn(TmaxFunctions list, String key) {
+    for (int i = 0; i < list.sizeOfTmaxFunctionArray(); i++) {
+      TmaxFunction function = list.getTmaxFunctionArray(i);
       if (key.equalsIgnoreCase(function.getName())) {
         return function;
       }
@@ -224,7 +383,7 @@
 
   /**
    * 根据名字获得一个函数对象。从XML文件装载的函数定义中建立这个对象。为了只建立一次并且更快的查找，它可以在缓冲中找到。
-   * 如果XML文件中没有这个函数，就按单元格名称查找。
+   * 如果附加文件和基本列表中都没有这个函数，就按单元格名称查找。
    *
    * @param name 操作符的名字
    * @return 函数方法对象
@@ -305,10 +464,14 @@
 
   // 测试主函数
   public static void main(String[] args) {
-    // Loads the default classpath resource and prints any failure.
+    // Loads the default classpath resource, adds each file named on the command line on top of it,
+    // and prints any failure.
     FunctionRegistry ft = FunctionRegistry.getInstance();
     try {
       ft.loadFunConfig();
+      for (int i = 0; i < args.length; i++) {
+        ft.addFunConfig(args[i]);
+      }
     }
     catch (Exception ex) {
       ex.printStackTrace();
